The list is named and documented as pull-to-refresh, and it has a switch to enable pulling, but there is no pull gesture. The first page can only be reloaded from code, and a user dragging down at the top of the list just sees the list overscroll. Nothing on screen shows that a refresh is running either. A user should be able to pull down from the top of the list, see an indicator follow the finger, and trigger a refresh by releasing past a threshold. The indicator should stay visible until the page arrives or fails. The existing enable switch, completion calls and load-more behaviour must keep working for current screens.

Today the view is a FrameLayout holding a single RecyclerView. It has a scroll listener that asks for the next page when the user scrolls down into the end. The "pull" half exists only as the `pullEnabled` flag and `setRefreshing(true)`, which sets `loading` and calls `listener.onRefresh()` when pulling is enabled and a listener is set. No code looks at touches at all. So `setPullRefreshEnable` gates a gesture that does not exist, and screens that want a user-driven reload have no way to get one from this widget. There is also nothing visual: the frame's only child is the list, so a refresh started from code gives the user no feedback.

I want a real pull gesture handled by the frame itself. A drag starts when the list is already at its top, pulling is enabled, a listener is set and no load is running. While the finger moves down, a progress indicator at the top centre follows it. Releasing past a threshold starts the refresh through the same path `setRefreshing(true)` uses. Releasing short of the threshold, or having the gesture cancelled, puts the indicator away without asking for anything.

The obvious alternative is to wrap the list in a swipe-refresh container from a separate support library. This file does not use one today, and every screen reaches the list through `getRecyclerView()` and the setters here. Pulling a new dependency in for one gesture is heavier than intercepting touches in the FrameLayout we already are. The platform gives everything needed: `MotionEvent`, `ViewConfiguration` for the touch slop, `ProgressBar` for the indicator, and `Gravity` to place it in the frame's layout params.

The gesture follows the usual intercept pattern. In `onInterceptTouchEvent` I always record `downY` on ACTION_DOWN and clear `dragging`. On ACTION_MOVE the drag begins only when the finger has moved down by more than the scaled touch slop and a small `canStartPull()` check passes. That check requires `pullEnabled`, `!loading`, a non-null listener, and `!recyclerView.canScrollVertically(-1)`, which means the list cannot scroll further up. Once `dragging` is true the intercept returns true, the RecyclerView receives a cancel, and the rest of the gesture arrives in `onTouchEvent`. When the list is scrolled partway down, `canScrollVertically(-1)` is true and the list scrolls as before.

In `onTouchEvent`, if no drag is running I defer to the superclass, so the frame's own touch handling is unchanged outside a pull. During a drag, ACTION_MOVE updates the indicator from `pulled = y - downY`. ACTION_UP ends the drag and, if the pull reached `triggerDistance`, calls `setRefreshing(true)`. ACTION_CANCEL ends the drag and hides the indicator. After the refresh call I check `loading` again. If the refresh did not actually start, for example because the listener was cleared mid-drag, the indicator is hidden rather than left hanging.

All three branches act only while `loading` is false. Code could start a refresh during the user's drag. In that case the gesture must neither move the indicator the refresh now owns nor fire `onRefresh()` a second time on release, so the gesture simply stops touching the indicator once a load is running.

The indicator is a `ProgressBar` added after the list, so it draws on top. Its size is 40dp, it uses `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, and it starts GONE. `triggerDistance` is 64dp in pixels, computed from the display density in the constructor next to the touch slop. While pulling, the offset is clamped to between 0 and `triggerDistance`. Alpha is `offset / triggerDistance` and translation is `offset / 2`. A full pull therefore lands the indicator exactly where a running refresh rests, at `triggerDistance / 2` with full alpha, and the hand-off on release does not jump.

For example, at density 2 the threshold is 128 pixels and the indicator is 80 pixels square. A 100-pixel pull gives alpha about 0.78 and a 50-pixel translation; releasing there hides the indicator and calls nothing. A 200-pixel pull clamps to 128, giving alpha 1 and translation 64; releasing calls `setRefreshing(true)`, which sets `loading`, shows the indicator at 64 and calls `onRefresh()`. Under the present lines both drags do nothing but overscroll the list.

`setRefreshing(true)` now shows the settled indicator before calling `listener.onRefresh()`. A listener that completes synchronously will call a completion method, and that must be able to hide an indicator that is already up. The conditions for starting a refresh stay exactly as they are. Today `setRefreshing(false)` is a no-op. It will now hide the indicator so a caller can take it down explicitly. It still leaves `loading` alone, because whether the next page may be asked for belongs to the completion methods, not to this call. That is a caller-visible change to an existing method.

The five completion methods all set `loading = false` today. There are `setPullLoadMoreCompleted`, `finishLoading`, `setLoadCompleted`, `completeLoading` and `setLoadMoreFailed`, and different screens use different ones. Each of them now also has to hide the refresh indicator; otherwise a screen that ends its refresh with `finishLoading()` would leave the spinner up forever. I route all five through one private helper that clears `loading` and hides the indicator, and keep every public name, since screens call all of them. After a load-more the indicator is already GONE, so hiding it again does nothing.

`setPullRefreshEnable(false)` should also stop a pull that is in progress. Otherwise a screen that disables pulling mid-gesture would still get a refresh on release. If a drag is running, I clear `dragging` and hide the indicator. The remaining events of that gesture then reach the superclass and are ignored. Because a drag only starts while no load runs, this cannot hide the indicator of a refresh started by the gesture itself.

Load-more is unaffected. It still triggers only from `onScrolled` with `dy > 0`, and a pull happens only when the list cannot scroll up and the finger moves down, so the two gestures cannot fire together. A pull is also refused while `loading` is true, so a refresh cannot start on top of a pending next page through the gesture; `setRefreshing(true)` from code keeps its present behaviour of not checking `loading`. Screens that only use `markHasMore`, `setGridLayout`, `scrollToTop` and the layout helpers see nothing new. Multi-touch is not handled specially; the first pointer's position drives the pull, which is enough for a single-finger gesture.

The class Javadoc says a fresh first page comes on `setRefreshing(true)`. It needs to mention the pull as well. `setRefreshing` and `setPullRefreshEnable` get comments describing the indicator and the gesture, so none of the existing comments become false.

A test should pin down several cases. A downward drag beyond the threshold with the list at its top calls `onRefresh()` once and leaves the indicator visible. A shorter drag calls nothing and leaves it GONE. Any completion method hides it and clears `loading`. With pulling disabled, with `loading` true, or with the list scrolled down, a drag of any length calls nothing. Disabling pulling mid-drag prevents the refresh on release, and `setRefreshing(false)` hides a visible indicator without re-enabling load-more.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -11,7 +15,9 @@
 
 /**
  * A list that asks its listener for the next page when scrolled to the end (while pushing is
- * enabled and no load runs) and for a fresh first page on setRefreshing(true).
+ * enabled and no load runs) and for a fresh first page on setRefreshing(true) or when the user
+ * pulls down from the top past a threshold (while pulling is enabled and no load runs). A
+ * progress indicator at the top shows the pull and stays up until the refresh completes.
  */
 public class PullLoadMoreRecyclerView extends FrameLayout {
 
@@ -36,12 +42,25 @@
     private boolean pushEnabled = true;
     private boolean pullEnabled = true;
     private boolean loading;
+    private final ProgressBar refreshIndicator;
+    private final int touchSlop;
+    private final float triggerDistance;
+    private float downY;
+    private boolean dragging;
 
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        int indicatorSize = Math.round(40 * density);
+        refreshIndicator = new ProgressBar(context);
+        refreshIndicator.setVisibility(GONE);
+        addView(refreshIndicator, new LayoutParams(indicatorSize, indicatorSize,
+                Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        triggerDistance = 64 * density;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -53,6 +72,64 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && canStartPull() && ev.getY() - downY > touchSlop) {
+                dragging = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        float pulled = ev.getY() - downY;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!loading) {
+                showPull(pulled);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            if (!loading) {
+                if (pulled >= triggerDistance) {
+                    setRefreshing(true);
+                }
+                // the refresh did not start (short pull or no listener): put the indicator away
+                if (!loading) {
+                    hideRefreshIndicator();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (!loading) {
+                hideRefreshIndicator();
+            }
+        }
+        return true;
+    }
+
+    private boolean canStartPull() {
+        return pullEnabled && !loading && listener != null && !recyclerView.canScrollVertically(-1);
+    }
+
+    private void showPull(float pulled) {
+        float offset = Math.max(0f, Math.min(pulled, triggerDistance));
+        refreshIndicator.setVisibility(VISIBLE);
+        refreshIndicator.setAlpha(offset / triggerDistance);
+        refreshIndicator.setTranslationY(offset / 2);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -110,37 +187,65 @@
         pushEnabled = true;
     }
 
+    /** Whether a refresh may start, from code or by pulling down; false also stops a pull in progress. */
     public void setPullRefreshEnable(boolean enable) {
         pullEnabled = enable;
-    }
-
-    /** true loads the first page again. */
+        if (!enable && dragging) {
+            dragging = false;
+            hideRefreshIndicator();
+        }
+    }
+
+    /**
+     * true loads the first page again and shows the refresh indicator until the load completes;
+     * false only takes the indicator down.
+     */
     public void setRefreshing(boolean refreshing) {
         if (refreshing && pullEnabled && listener != null) {
             loading = true;
+            showRefreshIndicator();
             listener.onRefresh();
+        } else if (!refreshing) {
+            hideRefreshIndicator();
         }
     }
 
     /** The page asked for has arrived (or failed): the next may be asked for. */
     public void setPullLoadMoreCompleted() {
+        endLoad();
+    }
+
+    public void finishLoading() {
+        endLoad();
+    }
+
+    public void setLoadCompleted() {
+        endLoad();
+    }
+
+    public void completeLoading() {
+        endLoad();
+    }
+
+    public void setLoadMoreFailed() {
+        endLoad();
+    }
+
+    private void endLoad() {
         loading = false;
-    }
-
-    public void finishLoading() {
-        loading = false;
-    }
-
-    public void setLoadCompleted() {
-        loading = false;
-    }
-
-    public void completeLoading() {
-        loading = false;
-    }
-
-    public void setLoadMoreFailed() {
-        loading = false;
+        hideRefreshIndicator();
+    }
+
+    private void showRefreshIndicator() {
+        refreshIndicator.setVisibility(VISIBLE);
+        refreshIndicator.setAlpha(1f);
+        refreshIndicator.setTranslationY(triggerDistance / 2);
+    }
+
+    private void hideRefreshIndicator() {
+        refreshIndicator.setVisibility(GONE);
+        refreshIndicator.setAlpha(1f);
+        refreshIndicator.setTranslationY(0f);
     }
 
     public void scrollToTop() {
